The cut page tests only ever move one end of the range. After the drag they check that the end still sits at 15, so a range bar whose end cannot be pulled in, or whose label ignores it, goes unnoticed. The length label is also only checked for a 15 s limit and a 75 s clip, so fixed numbers would pass. Cover shortening from the end, then trimming the start as well, and a page opened with a different limit and duration. Also check that a failed cut leaves the picked file in place at its full size.

The test that drags on the range finishes with a label of "6.0s/75s", a startTime of 3 and an endTime of 15. Fifteen is the far end of the bar, so the end has not moved. All that is pinned is the start's half of the arithmetic. The comment there describes the kept length as the difference between endTime and startTime in half-second slots, and only one of those two operands ever changes.

That leaves room for real mistakes. If the page computed the length as 15 minus startTime and never read the end, a start of 3 would still give (15 - 3) × 0.5 = 6.0 and the test would pass. If the bar ignored a touch on its right side, nothing here would notice either. For a page whose purpose is choosing which piece of a video to keep, the end matters as much as the start.

The extras have the same weakness. The cut helper writes a maxDuration of 15 and a duration of 75 into every intent, and the first label check expects "15s/75s". A page that printed those two numbers as constants would satisfy it. I want the label checked against a second pair of values, which means the helper has to accept them.

I keep the one-argument form of cut and let it pass 15 and 75L on to a form that takes the limit and the duration. The callers that only care about the path then read as they do now and send the same extras. Changing the single signature instead would force each of them to spell out numbers that have nothing to do with what they check. The duration stays a long and the limit an int, because those are the types the intent carries today and the page probably reads them back by type.

The readable clip needs to be shared as well. Its setup sits inside the one test that uses it: a 4096-byte file, a duration of 4000 ms in the shadow retriever, and eight frames 500000 µs apart. Copying that into two more tests would invite the copies to drift. I move it into a helper that also opens the page, with the limit and duration as parameters, and have the existing test call it with 15 and 75L. The file name, the metadata and the frames are unchanged, so its checks rest on the same input.

For the end of the range I lay the bar out at 150 px wide, which makes each of the fifteen slots 10 px. The existing drag helper takes any pair of x positions and sends down, move and up, so it needs no change. I press at 149, one pixel inside the right edge, and release at 121. Pressing at exactly 150 would sit on the view's outer boundary, and whether a thumb accepts that depends on the bar's own hit test, which is still to be checked. Starting inside avoids making the case hinge on it.

The release point is chosen with similar care. At 121 px the position is 12.1 slots, which gives 12 whether the bar rounds or truncates. If it works from the distance moved instead, 28 px is 2.8 slots, and 15 - 2.8 = 12.2 also comes to 12. So the expected endTime is 12 with startTime still 0, and the label should read (12 - 0) × 0.5, that is "6.0s/75s". With the hypothetical formula that ignores the end, the same drag would give 7.5, so this case catches it.

That label happens to equal the one the left drag produces, which is why I also assert both fields: 0 and 12 here against 3 and 15 there. I then continue in the same test by dragging the left thumb from 0 to 30. The start becomes 3, the end has to stay at 12, and the label becomes (12 - 3) × 0.5 = "4.5s/75s". This step shows that moving one thumb does not reset the other, which neither drag alone can prove. I expect no minimum length to interfere at 4.5 s, though a page that enforced a longer one would show up right here.

Since thumbnails arrive asynchronously, the new drag test waits until the list has its eight items before it lays out the bar. Waiting may let pending layout work run, and a later layout pass could replace the 150 px width the coordinates depend on. Laying the bar out after the wait, with the touches straight after it, keeps the geometry under the test's control.

For the extras I open the same readable clip with a limit of 10 and a duration of 30 and check only the initial label, which should be "10s/30s". I leave dragging out of that case on purpose. Half a second per slot is established for the 15 s limit, and I have no grounds for assuming the same slots under a 10 s one. A numeric expectation there would be a guess rather than a requirement.

The failing cut has a smaller gap. It checks that the page finishes and that the toast says "裁剪失败了", but nothing about the user's own file. A cutter that wrote over its input, or a failure path that cleaned up the wrong file, would pass. After the toast has arrived I assert that the clip is still 16 bytes long, the size the test gives it. A deleted file reports a length of 0, so one assertion covers both deletion and truncation, and placing it after the wait means the asynchronous failure has been reported by then.

The opening comment also has to follow, because it says that one test uses a readable clip and drags once on the bar, and that the intent always carries 15 s and 75 s. I reword it to allow for several such tests and for a test's own limit and duration. The new cases rely on the page honouring its extras and on the bar treating both thumbs alike. Both are probably true already, and if either is not, the failure points at a defect in the page rather than at the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the video cut activity under Robolectric with an intent built by cut(), which carries a
- * 15 s limit and a 75 s duration. One test fakes a readable clip through the shadow metadata
- * retriever and checks the length label, the thumbnail list and a drag on the range bar. The other
- * two feed a broken file and a missing path, and each expects a toast and a finishing page.
+ * 15 s limit and a 75 s duration unless a test passes its own. The tests on a readable clip fake it
+ * through the shadow metadata retriever and check the length label, the thumbnail list and drags of
+ * both thumbs on the range bar. The other two feed a broken file and a missing path, and each
+ * expects a toast and a finishing page.
  * Thumbnail loading and the failing cut are asynchronous, so both are awaited with Gateway.waitFor
  * before asserting.
  */
@@ -48,8 +49,13 @@
      * clip's duration as a long of 75, which the length label shows as the total.
      */
     private static Intent cut(String path) {
+        return cut(path, 15, 75L);
+    }
+
+    /** The same intent with a limit and a clip duration of the test's own, both in seconds. */
+    private static Intent cut(String path, int maxDuration, long duration) {
         return new Intent("com.taobao.miniapp.video.videoactivity").setClass(RuntimeEnvironment.getApplication(), VideoEditActivity.class)
-                .putExtra("path", path).putExtra("maxDuration", 15).putExtra("duration", 75L);
+                .putExtra("path", path).putExtra("maxDuration", maxDuration).putExtra("duration", duration);
     }
 
     /**
@@ -63,18 +69,23 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 5, 0));
     }
 
-    @Test
-    public void showsTheClipsThumbnailsAndTheRangeSetsTheLength() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        File clip = new File(app.getCacheDir(), "long.mp4");
+    /**
+     * Opens the page on a clip the shadow retriever can read. The clip lasts 4000 ms there, and
+     * eight frames 500000 µs apart span those four seconds.
+     */
+    private static VideoEditActivity openReadable(int maxDuration, long duration) throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "long.mp4");
         Files.write(clip.toPath(), new byte[4096]);
-        // The fake clip lasts 4000 ms in the shadow retriever; eight frames 500000 µs apart span
-        // those four seconds.
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
         for (int i = 0; i < 8; i++) {
             ShadowMediaMetadataRetriever.addFrame(clip.getPath(), i * 500000L, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
         }
-        VideoEditActivity page = Robolectric.buildActivity(VideoEditActivity.class, cut(clip.getPath())).setup().get();
+        return Robolectric.buildActivity(VideoEditActivity.class, cut(clip.getPath(), maxDuration, duration)).setup().get();
+    }
+
+    @Test
+    public void showsTheClipsThumbnailsAndTheRangeSetsTheLength() throws Exception {
+        VideoEditActivity page = openReadable(15, 75L);
         TextView length = page.findViewById(R.id.bym);
         // Before any drag the label pairs the 15 s limit with the 75 s from the intent.
         assertEquals("15s/75s", length.getText().toString());
@@ -97,6 +108,33 @@
     }
 
     @Test
+    public void theRightThumbSetsTheEndAndTheLeftOneLeavesItThere() throws Exception {
+        VideoEditActivity page = openReadable(15, 75L);
+        Gateway.waitFor(() -> ((RecyclerView) page.findViewById(R.id.b50)).getAdapter().getItemCount() == 8);
+        TextView length = page.findViewById(R.id.bym);
+        RangeBar bar = page.findViewById(R.id.b3u);
+        // Ten pixels a slot; the drag starts just inside the right edge and ends at slot twelve.
+        bar.layout(0, 0, 150, 40);
+        drag(bar, 149, 121);
+        assertEquals("6.0s/75s", length.getText().toString());
+        assertEquals(0, page.startTime);
+        assertEquals(12, page.endTime);
+
+        // Trimming the start as well keeps slots three to twelve: 9 × 0.5 = 4.5 s.
+        drag(bar, 0, 30);
+        assertEquals("4.5s/75s", length.getText().toString());
+        assertEquals(3, page.startTime);
+        assertEquals(12, page.endTime);
+    }
+
+    @Test
+    public void theLengthLabelFollowsTheLimitAndDurationPassedIn() throws Exception {
+        VideoEditActivity page = openReadable(10, 30L);
+        TextView length = page.findViewById(R.id.bym);
+        assertEquals("10s/30s", length.getText().toString());
+    }
+
+    @Test
     public void aCutThatFailsIsToldAndThePageCloses() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // a file with no tracks the cutter can read
@@ -111,6 +149,8 @@
         assertTrue(page.isFinishing());
         Gateway.waitFor(() -> "裁剪失败了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("裁剪失败了", ShadowToast.getTextOfLatestToast());
+        // The picked file is the user's own: a failed cut neither deletes nor truncates it.
+        assertEquals(16, clip.length());
     }
 
     @Test
